The meta-data helpers only read entries declared on the application element of the manifest. An entry placed on a single activity, service, receiver or provider is out of reach, so code that needs one must query the package manager itself. Callers should be able to read a string, an int, a boolean or the whole set of entries for one of the app's own components, identified by its class. A component that is not declared, or has no entries, should behave like an application without meta-data. Application values must not stand in for missing component values, and existing calls must keep their results.

Every read here ends in getMetaData, which asks the package manager for the ApplicationInfo of the context's own package with GET_META_DATA and returns its metaData bundle. That bundle holds only what the manifest declares directly under the application element. Android also allows meta-data inside an activity, service, receiver or provider, and those entries live in the info object of that component. Nothing in getMetaString, getMetaInt or getMetaBoolean lets a caller say which element is meant, so component entries are simply invisible to them.

A concrete case shows the gap. Suppose an activity class DetailActivity declares a meta-data entry PAGE_MODE with the string value compact, and the application element has no such key. Today getMetaString(context, "PAGE_MODE") returns null, because the application bundle lacks the key or is itself null. With the component given, getMetaString(context, DetailActivity.class, "PAGE_MODE") looks up the activity's own bundle and returns compact, while the two-argument call still returns null.

The parameter I want is a Class. A ComponentName would also work, but it can carry any package name, and these helpers read the context's own package through context.getPackageName(). Building the ComponentName from the context and the class keeps that limit without an extra check. It is also what a caller naturally has at hand, since a component in the same app is normally referred to by its class literal.

The package manager has no single call for any kind of component; it offers getActivityInfo, getServiceInfo, getReceiverInfo and getProviderInfo. I could try all four in turn and swallow NameNotFoundException between attempts, but the class already tells me which one applies. Checking it against Activity, Service, BroadcastReceiver and ContentProvider picks one lookup and leaves the exception for a component that really is not found. Fetching the PackageInfo with every component array and searching it would pull in far more data than one bundle needs.

All four results, and ApplicationInfo too, extend PackageItemInfo, which is where the metaData field is defined. So one variable of that type can serve both the application and the component path, and the existing catch for NameNotFoundException covers both. A class that is none of the four kinds, such as String.class, gets null from the lookup, and getMetaData then returns null. I prefer that to an exception, because the surrounding methods already report a failed lookup through their return value.

To avoid two copies of each body, the existing methods should hand over to the new overloads with a null component, and null should mean the application element. The argument counts differ, so there is no ambiguity in overload resolution even when a literal null is passed. The price is that a caller who passes a null class by mistake reads application values. I accept that, but it has to be stated next to the parameter so that it is a documented meaning and not a surprise.

The callers I know of are BaseControlService, which reads APP_ID and APP_KEY, and SmartSdkManager, which reads SERVER_TYPE, all through the two-argument getMetaString. Those calls still compile, still reach getApplicationInfo with the same package name and flag, and still get the string from the application bundle. A null context or an empty key still returns before any lookup, because those guards sit in the body that both forms share. Calling getMetaData directly with a null context still fails as it does now, since the first thing it does is ask the context for its package manager.

I decide against falling back to the application when a component lacks a key. It would look convenient, but the caller could no longer tell where a value came from, and an entry that was forgotten on the component would be hidden by an unrelated one with the same name. Anyone who wants the fallback can make the second call explicitly.

The int reader already has a quirk that its comment spells out: -1 for a null context, an empty key or a missing bundle, and 0 for a key that is absent or not an int. The component form follows the same rule. Take a service that declares one entry, RETRY_LIMIT, with the value 3: reading RETRY_LIMIT with that service's class gives 3, reading a key it does not declare gives 0, and reading any key for a service without meta-data gives -1. The comment stays true as it is, because a component that is not found ends up as a missing bundle too.

Some edge cases come from the platform. The class must be the one named in the manifest; a base class that is never declared itself is not found and gives null. A component that is disabled is probably treated by the package manager as not found under these flags, which would also give null. An activity alias has no class of its own, so it stays out of reach of this form. None of these needs special handling, but the comment on getMetaData has to cover the component as well as the package.

The boolean reader deserves one remark: it returns false both for a missing entry and for a stored false, and that carries over to components. I do not want to give the component form a different contract from the application form, since the two differ only in where they look.

A test should pin down one component of each of the four kinds with its own entry, and check that the same key on the application with a different value does not leak into the component result, nor the other way round. It should also cover an undeclared activity class and a plain class, both giving null from getMetaData and getMetaString, -1 from getMetaInt and false from getMetaBoolean. Finally it should check that a null component and the shorter form give equal values for a key on the application.

@@ -4,9 +4,14 @@
  */
 package com.galdarix.library.common.util;
 
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +28,13 @@
 public class MetaDataUtil {
 
     public static String getMetaString(Context context, String key) {
+        return getMetaString(context, null, key);
+    }
+
+    // component is the class of one of the app's own activities, services, receivers or providers;
+    // null reads the entries of the application element. There is no fallback from the component to
+    // the application. The same holds for the int and boolean versions below.
+    public static String getMetaString(Context context, Class<?> component, String key) {
         String result = null;
         // A null context or an empty key returns null, and so does a missing meta-data bundle or
         // key.
@@ -30,7 +42,7 @@
             return result;
         }
 
-        Bundle metaData = getMetaData(context);
+        Bundle metaData = getMetaData(context, component);
         if (metaData != null) {
             result = metaData.getString(key);
         }
@@ -39,6 +51,10 @@
     }
 
     public static int getMetaInt(Context context, String key) {
+        return getMetaInt(context, null, key);
+    }
+
+    public static int getMetaInt(Context context, Class<?> component, String key) {
         // -1 comes back only for a null context, an empty key or a missing bundle; Bundle.getInt
         // gives 0 for a key that is absent or not an int, so that case looks the same as a stored
         // 0.
@@ -48,7 +64,7 @@
             return result;
         }
 
-        Bundle metaData = getMetaData(context);
+        Bundle metaData = getMetaData(context, component);
         if (metaData != null) {
             result = metaData.getInt(key);
         }
@@ -57,13 +73,17 @@
     }
 
     public static boolean getMetaBoolean(Context context, String key) {
+        return getMetaBoolean(context, null, key);
+    }
+
+    public static boolean getMetaBoolean(Context context, Class<?> component, String key) {
         boolean defaultValue = false;
         boolean result = defaultValue;
         if (context == null || TextUtils.isEmpty(key)) {
             return result;
         }
 
-        Bundle metaData = getMetaData(context);
+        Bundle metaData = getMetaData(context, component);
         if (metaData != null) {
             result = metaData.getBoolean(key);
         }
@@ -71,14 +91,45 @@
         return result;
     }
 
+    private static PackageItemInfo getComponentInfo(Context context, Class<?> component) throws PackageManager.NameNotFoundException {
+        // Each kind of component has its own lookup; a class that is none of them gives null.
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName name = new ComponentName(context, component);
+        if (Activity.class.isAssignableFrom(component)) {
+            return packageManager.getActivityInfo(name, PackageManager.GET_META_DATA);
+        }
+        if (Service.class.isAssignableFrom(component)) {
+            return packageManager.getServiceInfo(name, PackageManager.GET_META_DATA);
+        }
+        if (BroadcastReceiver.class.isAssignableFrom(component)) {
+            return packageManager.getReceiverInfo(name, PackageManager.GET_META_DATA);
+        }
+        if (ContentProvider.class.isAssignableFrom(component)) {
+            return packageManager.getProviderInfo(name, PackageManager.GET_META_DATA);
+        }
+
+        return null;
+    }
+
     public static Bundle getMetaData(Context context) {
-        // context must not be null; the result is null when the package is not found or declares
-        // no meta-data.
+        return getMetaData(context, null);
+    }
+
+    public static Bundle getMetaData(Context context, Class<?> component) {
+        // context must not be null; a null component means the application element. The result is
+        // null when the package or the component is not found or declares no meta-data.
         PackageManager packageManager = context.getPackageManager();
         Bundle metaData = null;
         try {
-            ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = ai.metaData;
+            PackageItemInfo info;
+            if (component == null) {
+                info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            } else {
+                info = getComponentInfo(context, component);
+            }
+            if (info != null) {
+                metaData = info.metaData;
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
 
         }
